The save button on the QCon group page captures a topic only once. After that, a tap just shows the success message, even if the web page has changed or the user has deleted the picture from the album. Let a long press on the same button capture the page again and replace the saved file; a normal tap keeps working as it does now. If the page has no content yet, a long press should show the existing failure message. A save that fails while writing must not damage an earlier good file, nor make the next tap claim success.

The save button builds a path from the topic id and hands it to saveCertificateImg, which checks whether that file is already there. If it is, the method shows the success toast and does nothing else. That is a sensible shortcut for a double tap, but it also makes the first capture permanent: nothing in this flow ever replaces the file for a given topic.

That matters because the thing being saved is a web page, and a web page can change after it has been captured. It also matters for the album. The file is written first and then copied to the album, so the file and the picture the user sees are probably two separate things. Someone who deletes the picture and taps again is told the save succeeded, while no copy is made.

Take topic id 42. The name part is QCon_topic_group_42 on every tap. On the first tap the file is absent, so the page is captured, written and copied. On the second tap exists() is true and only the toast appears, whatever the page looks like by then. With the new behaviour a tap gives the same two results, while a long press on that second visit goes past the check, captures again and copies the new file to the album.

I want the fresh capture to be a separate gesture and not a change to the tap. Capturing on every tap would make quick repeated taps redo the whole drawing and probably fill the album with duplicates. A confirmation dialog on the second tap would change what people get today and would need new texts. Putting a timestamp in the file name would defeat the existing check completely and leave old files behind. A long press is purely additive, and the button already has a view to attach it to.

The listener has to return true. If it returned false, lifting the finger after a long press could still count as a click, and the ordinary save would run right after the fresh one. It would probably do no more than show an extra toast, but it would be confusing, and consuming the event is the normal contract for this callback.

Both gestures need the same path, so I move the path building into one small private method that takes a flag saying whether a saved file may be replaced. The flag then travels to saveCertificateImg, where the condition becomes: the file exists and replacement was not asked for. With the flag false this is exactly the present condition. With it true, the branch that only shows the toast is never taken, whether or not a file exists, so a long press also works as a first save.

Replacing a file brings a risk that the present code hardly has to consider. Today the stream is opened directly on the final path, which truncates whatever is there. That is harmless when the file is known to be absent, but for a replacement it would destroy the good copy before the new one is complete. If the disk filled up halfway, the user would lose the old capture and be left with a broken one.

So I write the JPEG to a neighbouring file with a .part ending and rename it over the final name only once the stream is closed. On Android a rename within one directory replaces the target, so the old file stays valid up to that moment. The .part file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete simply does nothing. I also check the result of compress, which is ignored at present. A false there would otherwise let an unusable file take the place of a good one, so it now becomes an IOException, as does a failed rename.

Those exceptions land in the catch block that is already there, so they are reported through CatchHook and shown with the same failure toast. The first save benefits too. If writing for topic 42 fails partway today, the remains stay at the final path and the next tap shows success. With the .part file, the final path is still absent after such a failure, so the next tap tries again. The comment in the catch block describes the old situation and has to be corrected. A failure in the album copy is different: by then the new file is in place, and a long press is the way to retry.

There is one case where the long press needs its own check. Before the page has any content, getContentHeight() is 0, so there is nothing useful to draw, and a bitmap of zero height cannot be created. A tap with a saved file never gets that far, but a long press would. I therefore test the height in the listener and show the failure toast without touching the saved file. I leave the tap alone here, since its behaviour on an empty page is a separate question.

Callers are not affected. The intro helper and the video detail screen both open the page through comeIn with an id and a group title, and nothing about that entry point changes. What I still want to check is how copyToAlbum treats a second picture with the same name. It probably adds another entry, which is acceptable for an explicit request, but it should be confirmed on a device.

A test should pin down four things. With a file already at the path, a click leaves its bytes alone, and a long press on a page with content replaces them. A long press with content height 0 leaves the file untouched and shows the failure text. A write that fails leaves the earlier file intact, or no file if there was none, and no .part file in either case. Finally, the long press is reported as handled, so that no click follows it.

@@ -3,8 +3,9 @@
  * photo album. A caller starts it through comeIn, which puts the topic id, the group name and the
  * page settings into the intent. These values are read back before creation, when whole-document
  * drawing is also turned on. The extra title-bar button renders the full WebView content into a
- * bitmap on the main thread, writes the file and copies it to the album. Each resume sends an
- * analytics event tagged with the group name.
+ * bitmap on the main thread, writes the file and copies it to the album. A long press on that
+ * button captures the page again even if a saved file exists. Each resume sends an analytics
+ * event tagged with the group name.
  */
 package org.melvotro.geekTime.project.qcon.intro;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.melvotro.geekTime.R;
@@ -94,23 +96,67 @@
         RxViewUtil.addOnClick(mRxManager, rlRight2, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The file name comes from the topic id, so a second tap for the same topic finds
-                // the existing file.
-                savePaperPath = NewImgPathUtils.getPhotoPath(JoinQConPGroupActivity.this,"QCon_topic_group_"+topic_id);
-                saveCertificateImg(savePaperPath);
+                savePage(false);
             }
         });
-    }
+        // A long press takes a fresh capture. Returning true keeps it from also counting as a tap.
+        rlRight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without page content there is nothing to draw, so a saved file is left alone.
+                if (webView.getContentHeight() <= 0) {
+                    toast(ResUtil.getResString(mContext, R.string.image_save_fail), Toast.LENGTH_SHORT);
+                } else {
+                    savePage(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void savePage(boolean replaceSaved) {
+        // The file name comes from the topic id, so a second save for the same topic finds the
+        // existing file.
+        savePaperPath = NewImgPathUtils.getPhotoPath(JoinQConPGroupActivity.this,"QCon_topic_group_"+topic_id);
+        saveCertificateImg(savePaperPath, replaceSaved);
+    }
+
+    /**
+     * Writes the JPEG next to the target and renames it when complete, so a failed write never
+     * damages an earlier saved file.
+     */
+    private void writeCapture(Bitmap bitmap, File savePaper) throws IOException {
+        File partFile = new File(savePaper.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            // The finally block closes the stream even if compress or flush throws.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed: " + partFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(savePaper)) {
+                throw new IOException("rename failed: " + partFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void saveCertificateImg(String savePaperPath) {
+    private void saveCertificateImg(String savePaperPath, boolean replaceSaved) {
         // An empty path stops the save with no message.
         if (StrOperationUtil.isEmpty(savePaperPath)) {
             return;
         }
         File savePaper = new File(savePaperPath);
-        // If the file already exists, the page is not captured again and only the success toast
-        // appears.
-        if (savePaper.exists()) {
+        // If the file already exists, the page is captured again only when replaceSaved is set.
+        // Otherwise only the success toast appears.
+        if (savePaper.exists() && !replaceSaved) {
             PreviewHintToast.show(this, ResUtil.getResString(this, R.string.image_save_suc));
         } else {
             // The content height is in CSS pixels, so it is scaled to view pixels and rounded. For
@@ -133,14 +179,7 @@
                     // file is written.
                     ShotShareUtil.getInstance().setIgnoreNextPhoto(true);
                     try {
-                        FileOutputStream fos = new FileOutputStream(savePaper);
-                        // The finally block closes the stream even if compress or flush throws.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
+                        writeCapture(bitmap, savePaper);
 
                         if (savePaper.exists()) {
                             // The success toast shows only when copyToAlbum returns non-null and
@@ -154,8 +193,8 @@
                         }
                     } catch (Exception e) {
                         // Any failure while writing or copying is printed, reported to CatchHook
-                        // and shown as a failure toast. A partly written file may stay on disk,
-                        // and the next tap would treat it as already saved.
+                        // and shown as a failure toast. A failed write leaves any earlier saved
+                        // file as it was; a failed copy leaves the new file in place.
                         e.printStackTrace();
                         CatchHook.catchHook(e);
                         toast(ResUtil.getResString(mContext, R.string.image_save_fail), Toast.LENGTH_SHORT);
